Voice recordings stop on their own at the maximum length, but nothing warns the user beforehand, so a message can be cut off mid-sentence. Make the elapsed timer visibly change colour for the last ten seconds, and look normal again for the next recording.

The ticker writes the elapsed time into timerText on every run and reposts itself every 200 ms while duration is below maxDuration, which is 60_000L. The text is the only thing it updates on the timer, so second 58 looks just like second 5. A user who is talking and doesn't know the limit gets no hint that the recording is about to end.

I want the warning in the ticker, because it already has the elapsed time and runs on the same schedule as the timer text. I derive the threshold from maxDuration as maxDuration - 10_000L, so the two can't drift apart if the limit changes. Switching the text to a countdown would also warn the user, but it would change what the timer means halfway through a recording. A colour change leaves the text as it is. I reuse ColorIds.voiceButtonCancel instead of adding a resource; whether it has enough contrast against the panel background still has to be checked on a device.

The main edge case is reuse of the same TextView, since a recording that ends late leaves the timer in the warning colour. If each run sets the colour in both directions, the first tick of the next recording restores the normal one, and no separate reset is needed in the code that ends a recording. The normal colour has to come from the view itself, so I read textColors once at construction, before any tick can change it. Keeping the ColorStateList also preserves any state-dependent colours the layout may define.

With a duration of 52,300 ms, the present code only refreshes the text; the new code also draws it in the warning colour. At 49,900 ms the timer keeps its normal colours, and the following tick, roughly 200 ms later, crosses 50,000 ms and switches. A test should pin down the boundary, with 49,999 ms normal and 50,000 ms in the warning colour, and should check that a second recording started after a long one returns to the original colours on its first tick.

@@ -77,6 +77,16 @@
     private val maxDuration = 60_000L
 
     /**
+     * Milliseconds; from this elapsed time on, the ticker draws the timer in the warning colour.
+     */
+    private val warnDuration = maxDuration - 10_000L
+
+    /**
+     * The timer's colours as set by the layout, read before the ticker can change them.
+     */
+    private val timerNormalColors = timerText.textColors
+
+    /**
      * Milliseconds; onRecordFinish discards anything shorter.
      */
     private val minDuration = 1_000L
@@ -257,6 +267,15 @@
             if (!recording) return
             val duration = SystemClock.elapsedRealtime() - recordStartTime
             timerText.text = formatDuration(duration)
+            // Set on every run, so the first tick of a recording clears a warning colour left by
+            // the previous one.
+            if (duration >= warnDuration) {
+                timerText.setTextColor(
+                    ContextCompat.getColor(activity, ColorIds.voiceButtonCancel),
+                )
+            } else {
+                timerText.setTextColor(timerNormalColors)
+            }
             if (duration < maxDuration) {
                 handler.postDelayed(this, 200L)
                 return
